The consent tests show the form appearing when consent is required, and no form when nothing is stored. Nothing shows that an answered form stays answered. A regression that asks every returning user again on each menu launch would pass today. I want cases that pin this down, both for a reopened menu after answering and for a menu started with the answered status already stored.

The consent coverage today has two sides. `requiredConsentShowsTheFormUntilAnswered` stores status 2 and builds the menu. It answers the non-cancelable dialog by clicking the first child of its content view, then checks three things: the dialog is closed, status 3 is stored, and the latest dialog is still that same form. `noFormWithoutRequiredConsent` builds the menu with nothing stored and expects no dialog at all. The test name promises "until answered", but nothing shows what happens after the answer once the menu is opened again. That is the case a real user hits on every later launch. Status 3 is also never used as a starting point.

I see two natural places to close this gap. The first is the end of the answered-form test. The preferences there already hold 3, and `form` is the one dialog that has been opened. If I build the menu once more and the latest dialog is still identical to `form` and still closed, the answer held across a fresh activity. This reuses the test's own reference comparison, so I don't need a dialog-reset call. It also proves no new dialog appeared, because any new dialog would replace the latest one. I also check that the stored value is still 3, since a reopen that wrote 2 back would be just as wrong.

The second is a separate test placed beside `noFormWithoutRequiredConsent`. It stores 3 before the first menu and expects `ShadowDialog.getLatestDialog()` to be null, with 3 still stored. This differs from the first case. There the status came from the app's own answer handling in the same test. Here it comes straight from storage, the way it would after a process restart. Robolectric probably gives each test fresh default shared preferences, as the other consent tests already rely on, so the null check is not affected by the status-2 tests.

Some examples. Today, a menu built with `consent_status` 3 has no test at all, so a regression that shows the form for 3 goes unnoticed. With the new test, that regression makes the latest dialog non-null and the test fails. In the answered-form test, if the reopened menu opened a second form, `ShadowDialog.getLatestDialog() == form` would become false, and the new assertion catches it. Today that second `menu()` call is never made.

I am not touching the existing assertions. The new lines only add checks after them or in a new method, so no check is loosened. The file header already says the tests check the consent dialog, and that stays true. The new comments state that 3 is the value stored after answering. This matches what the existing test asserts right after the click, so I am not claiming more about the status codes than the file already does. I am leaving status 1 alone, because nothing in these tests says how the app treats it.

@@ -256,6 +256,14 @@
         assertFalse(form.isShowing());
         assertEquals(3, preferences.getInt("consent_status", 0));
         assertTrue(ShadowDialog.getLatestDialog() == form);
+
+        // Building the menu again after the answer reads status 3 from the preferences, so the
+        // form is not asked for a second time: the latest dialog is still the answered one, it
+        // stays closed and the stored status is unchanged.
+        menu();
+        assertTrue(ShadowDialog.getLatestDialog() == form);
+        assertFalse(form.isShowing());
+        assertEquals(3, preferences.getInt("consent_status", 0));
     }
 
     @Test
@@ -288,4 +296,17 @@
 
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noFormWhenConsentWasAlreadyAnswered() {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Status 3 is the value stored once the form has been answered. A menu built on top of it,
+        // as after a restart, opens no dialog and leaves the stored status as it is.
+        preferences.edit().putInt("consent_status", 3).commit();
+        menu();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, preferences.getInt("consent_status", 0));
+    }
 }
